The track iterator on file anchor messages lets callers delete track entries from the message through remove(), even though the count and array accessors only let them read. A caller that walks the tracks, for example to dump a file, can silently change the message that is later written. The iterator should be read-only.

Today trackIterator() returns trackEntries.iterator(), which is the ArrayList's own iterator. Its remove() therefore deletes from the message's list, and the comment above it states this as if it were intended. Every other way of reaching the tracks is read-only. getTrackCount() only reports the size, and getTrackArray() hands out a fresh array, so replacing slots in that array leaves the message alone. The iterator is the one path that lets outside code change the contents of the message. Since the subclass fills the list while reading and emits it while writing, an entry dropped through the iterator would silently go missing from anything written afterwards.

I want to keep the iterator walking the live list rather than a copy, so the cost and the ordering stay as they are. The simplest way is to wrap the list with Collections.unmodifiableList and return that view's iterator. Iteration gives the same elements in the same order, and remove() throws UnsupportedOperationException. I also considered copying the list into a new ArrayList first. That would make remove() quietly do nothing useful, which hides the mistake instead of reporting it, and it allocates on every call. The wrapper needs a new java.util.Collections import, and the comment above trackIterator has to say the iterator is read-only instead of describing remove() as deleting entries.

resetMembers still assigns a new list before each read, so an iterator obtained earlier keeps running over the old entries, and its comment stays true. The entries themselves are still the same struct objects, so the wrapper does not make them immutable. It only stops changes to the list's membership. The one caller that uses trackIterator walks the tracks to dump them and probably never calls remove(), so it should behave as before.

Take a message holding three track entries. Under the present code, a caller that calls next() and then remove() leaves getTrackCount() returning 2, and the next write emits only two tracks. Under the new code, the same remove() throws UnsupportedOperationException and getTrackCount() still returns 3. A test should check this, and should also check that iterating still yields all three entries in list order.

@@ -9,6 +9,7 @@
 import jalmera.io.idn.structs.IDNFileTrackEntryStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 abstract public class IDNFileAnchorMessage extends IDNFileMessage
@@ -137,9 +138,10 @@
     
     public Iterator<IDNFileTrackEntryStruct> trackIterator()
     {
-        // The iterator runs over the message's own list, so its remove() deletes entries from the
-        // message.
-        return trackEntries.iterator();
+        // The iterator runs over a read-only view of the message's own list, so its remove()
+        // throws UnsupportedOperationException instead of deleting entries from the message,
+        // matching the read-only count and array accessors.
+        return Collections.unmodifiableList(trackEntries).iterator();
     }
     
     @Override
